The music-title binding decides that notification access is granted whenever any entry in the enabled listener setting belongs to this app's package. An entry for a listener component that the app no longer declares, has disabled, or does not protect with the bind permission still passes this check. The prompt is then skipped even though the system will never bind a listener, and the music-title feature silently gets nothing. The check should only count access as granted when the setting names a listener service that the app actually declares and that the system can bind.

Today `invoke` reads the secure setting "enabled_notification_listeners" and reuses the cached package set in `NotificationListeners` when the string has not changed. Otherwise it splits the string on ":", unflattens each piece into a `ComponentName`, and stores only the package names. It then shows the non-cancelable dialog only when the app's own package name is missing from that set. The existing comment admits the weakness: because the check is by package name, any enabled listener component of this package counts.

That is too generous. The setting is a list of flattened component names, and nothing keeps it in step with what the app currently declares. Suppose the app's listener service was renamed, removed, or disabled through its component state, or is declared without the bind permission. An old entry for the package can then remain in the setting, and the system will not bind anything for it. The package-level test still passes, so the prompt never appears, and the user has no hint that access has to be granted again.

I want to keep the package set as the first, cheap test. It is cached and probably read elsewhere, and changing its contents to component names would break that. So I also read `NotificationListeners.enabledSetting` inside the same synchronized block that reads `enabledPackages`. The raw string and the set are written together under that lock, so both values I take belong to the same version of the setting. When the package is present, a second test runs: a new private static helper takes the context and that raw string.

The helper builds an intent with `NotificationListenerService.SERVICE_INTERFACE`, restricts it to the app's own package, and asks the package manager for matching services with flags 0. That query leaves out disabled components, which is what I want. From the results it keeps only services whose `permission` equals `Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE`, since the system binds only those, and collects their component names. It then splits the raw setting the same way the cache code does, with ":" and limit -1, unflattens each piece, and returns true on the first piece that matches a declared component. Short forms such as "pkg/.Listener" expand to the full class name on unflatten, so they compare equal to `new ComponentName(service.packageName, service.name)`.

I considered storing component names in the cache as well. That would mean new fields on `NotificationListeners`, which other code owns. Parsing the raw string again only when the package already matched is cheap: the setting holds a handful of entries, and the second parse runs only when the dialog would otherwise be skipped.

Edge cases. If the cached raw setting is null, which happens when the setting has never been seen non-null, the helper returns false and the dialog shows. A null or empty service list also gives false. Empty trailing pieces and pieces without "/" still fail to unflatten and are skipped, as before. The dialog itself, its strings, its non-cancelable behaviour and the `NotificationSettingsDialogListener` on Ok stay exactly as they are. Only the condition for showing it gets stricter. The comment above the condition must change, because it currently describes the package-only rule.

Two examples. Take the setting "a/.X:com.fenverex.amazfitbipbuttonmaster/.OldListener", where the app now declares only a service named NewListener. The present code finds the package in {a, com.fenverex.amazfitbipbuttonmaster} and shows nothing. The new code finds the package, but the declared set holds only NewListener, so no piece matches and the dialog appears. Now take the setting "a/.X:com.fenverex.amazfitbipbuttonmaster/.NewListener", where NewListener is enabled and protected by the bind permission. Both versions skip the dialog, because the package is present and the unflattened component equals the declared one.

A test should pin down four things: a stale entry for this package still leads to the prompt; a matching, permission-protected, enabled service suppresses it; a declared service without the permission does not count; and a setting whose package set lacks the app shows the prompt without reaching the helper. The new imports are `Manifest`, `Intent`, `ResolveInfo`, `ServiceInfo`, `NotificationListenerService` and `List`.

@@ -9,9 +9,14 @@
  */
 package com.fenverex.amazfitbipbuttonmaster;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +28,7 @@
 import app.bluetooth.ui.NotificationSettingsDialogListener;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class MusicTitleSelectedRef extends FunctionReferenceImpl implements Function1 {
     public MusicTitleSelectedRef(Object obj) {
@@ -38,6 +44,7 @@
         Context context = homeFragment.requireContext();
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         HashSet enabledPackages;
+        String enabledSetting;
         // Re-parse the enabled listener packages only when the setting has changed
         synchronized (NotificationListeners.lock) {
             // A null setting leaves the cached set as it was.
@@ -56,9 +63,12 @@
                 NotificationListeners.enabledSetting = enabledListeners;
             }
             enabledPackages = NotificationListeners.enabledPackages;
+            enabledSetting = NotificationListeners.enabledSetting;
         }
-        // The check is by package name, so any enabled listener component of this package counts.
-        if (!enabledPackages.contains(homeFragment.requireContext().getPackageName())) {
+        // The package set is a quick first test; access only counts when the setting also names a
+        // listener service this package declares, keeps enabled and protects with the bind permission.
+        if (!enabledPackages.contains(homeFragment.requireContext().getPackageName())
+                || !hasEnabledListenerService(context, enabledSetting)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
             builder.setTitle(R.string.title_music_title);
             builder.setMessage(R.string.msg_music_title);
@@ -68,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true if the enabled listener setting names a notification listener service that this
+     * package declares and that the system could bind: the component is enabled and is protected by
+     * BIND_NOTIFICATION_LISTENER_SERVICE. A leftover entry for a component that no longer exists or
+     * is disabled does not count.
+     */
+    private static boolean hasEnabledListenerService(Context context, String enabledSetting) {
+        if (enabledSetting == null) {
+            return false;
+        }
+        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        HashSet<ComponentName> declared = new HashSet<>(services.size());
+        for (ResolveInfo info : services) {
+            ServiceInfo service = info.serviceInfo;
+            if (service != null && Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(service.permission)) {
+                declared.add(new ComponentName(service.packageName, service.name));
+            }
+        }
+        for (String component : enabledSetting.split(":", -1)) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name != null && declared.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
